The tests in this file only check that each flag, phase or panel value switches a unit's behaviour on. They never check that the behaviour switches off again. Clearing a frame hold, clearing the overhead flag, going back to phase 0, or changing panel value 8 a second time could leave the unit stuck, and every test would still pass. `onTick` is also only checked for one action. I want the tests to show that each of these states can be undone and redone, and that `onTick` picks every action the way a normal paint does.

Every test here starts from a fresh menu, changes one piece of state at a time and checks the result. The frame test sets flag 8, paints twice, checks the frame has not moved, then clears the flag and goes on to flag 4. After the loop it stops. Nothing checks that the frame counter starts moving again once the holds are gone. The same gap shows up in the overhead test: flag 8192 turns the pixel 52 above the unit from 0xFF0000 to 0xFFFFFF, but nothing ever clears that flag.

A unit that latched its hidden or frozen state would pass the whole suite. In a running game that is exactly the bug that matters, because the states are toggled. Flags come and go, phases cycle and panel values change from frame to frame. So the kind of case I want to add is reversal: turn the state on, turn it off, and check the unit is back where it started.

For the frame counter I already know the expected values from the first half of the test. One paint from `frame` gives `(frame + 1) % 4`, and four paints return to `frame`. At the end of the hold loop both flags are clear and the counter is back at `frame`, so one more paint must give `(frame + 1) % 4` again. Before that step I also set flags 8 and 4 together and paint twice, which must leave `frame`. Then I clear only flag 8 and paint once. That must still leave `frame`, because flag 4 alone holds, and this shows the two holds are independent bits rather than one shared switch. Only after clearing flag 4 do I expect the advance. Taking frame as 0 for example: paints during the holds leave 0, and the final paint gives 1.

The overhead test reads the same pixel with the same long call each time, and I am about to add a third read. I'll pull `Program.pixel(Program.frames(1), unit.x, unit.y - 52)` into a small private helper next to the `@Before` method. It changes nothing about what is painted or checked. After the existing white check I clear flag 8192 and expect 0xFF0000 again, with the stats still at 100 and 100. I'll extend the test's comment to say the layer returns.

For the type-12 test, the current sequence is 8, 9, 0 with colours white, white, 0x5A8CC8. I keep that exact sequence as the prefix, so no existing check is dropped or weakened. Then I add 8, 0, 9, 0, expecting white, box colour, white, box colour. That covers hiding again after being shown and showing again after each hiding phase. Each iteration sets the phase and then paints one frame before sampling `unit.y - 10`. The loop structure stays as it is; only the two arrays grow, and the comment must say that returning to phase 0 shows the box each time.

The type-16 test already walks equal, one greater and one smaller, giving 1, 2 and 0 with `props[15]` at 5. If the action were only updated when the value moved in one direction, or stuck at a value once reached, those three cases could still pass. I'll append {6, 2}, {5, 1} and {4, 0}, so each action is reached a second time from a different predecessor. Going from 4 to 6 jumps two steps, but the check is still "one greater than props[15]", so 2 is expected. The comment needs one more sentence saying that later cases revisit the values in another order, so the action must follow the current panel value.

The onTick test sets panel value 8 to `props[15] + 1`, calls `onTick` once, and checks false and action 2. I'll turn that into a loop over offsets 1, 0 and -1 relative to `props[15]`, expecting actions 2, 1 and 0. Each call must return false. This shows `onTick` runs the same action choice as a painted frame in all three cases, not just the greater one. The offsets are relative because `props[15]` here is whatever the fresh menu gives rather than 5, which is how the original line is written too. The five-frame check that the unit stays in `effectList` stays after the loop, unchanged.

I considered writing separate new test methods for each reversal instead of extending the existing ones. Each test's comment already describes one behaviour, and reversal is part of that behaviour, so extending keeps the on-and-off pair in one place. The fresh menu from `scene` means there is no ordering risk between methods either way.

I also considered restoring the unit type after the type-12 and type-16 tests and checking the unit looks normal again. I don't know the menu unit's original type or what it draws, so any expected colour would be a guess. I leave that out.

Everything I call is already used in the file: `setFlag`, `clearFlag`, `Program.frames`, `Program.pixel`, `frames`, `props`, `stats`, `phase`, `panelValues`, `unitTypes` and `onTick`. No import changes, and no test is renamed, so nothing that refers to these methods by name is affected.

@@ -27,10 +27,16 @@
         unit = (UnitSprite) SpecialEffect.effectList.elementAt(0);
     }
 
+    /** Paints one frame and returns the colour 52 pixels above the unit. */
+    private int overheadColour() {
+        return Program.pixel(Program.frames(1), unit.x, unit.y - 52);
+    }
+
     @Test
     public void frameMovesOnEachPaintUnlessFlagEightOrFourHoldsIt() {
         // The frame index advances once per paint and wraps at 4, so four paints bring it back.
-        // Flags 8 and 4 each freeze it.
+        // Flags 8 and 4 each freeze it, either one still holds it while the other is cleared, and it
+        // moves again once both are gone.
         int frame = unit.frames[0];
         Program.frames(1);
         assertEquals((frame + 1) % 4, unit.frames[0]);
@@ -43,24 +49,37 @@
             assertEquals(frame, unit.frames[0]);
             unit.clearFlag(holds[i]);
         }
+        unit.setFlag(8);
+        unit.setFlag(4);
+        Program.frames(2);
+        assertEquals(frame, unit.frames[0]);
+        unit.clearFlag(8);
+        Program.frames(1);
+        assertEquals(frame, unit.frames[0]);
+        unit.clearFlag(4);
+        Program.frames(1);
+        assertEquals((frame + 1) % 4, unit.frames[0]);
     }
 
     @Test
     public void overheadLayerIsDrawnFiftyPixelsAboveUnlessFlag8192() {
         // At full health the pixel 52 above the unit is red, and flag 8192 removes that layer,
-        // leaving white.
+        // leaving white. Clearing the flag brings the red layer back on the next paint.
         unit.stats[4] = unit.stats[5] = 100;
-        assertEquals(0xFF0000, Program.pixel(Program.frames(1), unit.x, unit.y - 52));
+        assertEquals(0xFF0000, overheadColour());
         unit.setFlag(8192);
-        assertEquals(0xFFFFFF, Program.pixel(Program.frames(1), unit.x, unit.y - 52));
+        assertEquals(0xFFFFFF, overheadColour());
+        unit.clearFlag(8192);
+        assertEquals(0xFF0000, overheadColour());
     }
 
     @Test
     public void typeTwelveUnitIsHiddenInPhasesEightAndNine() {
         SpecialEffect.unitTypes[unit.props[0]] = 12;
-        // Phases 8 and 9 leave the unit's spot white, while phase 0 shows its box colour.
-        int[] phases = {8, 9, 0};
-        int[] colours = {0xFFFFFF, 0xFFFFFF, 0x5A8CC8};
+        // Phases 8 and 9 leave the unit's spot white, while phase 0 shows its box colour. Going
+        // back and forth shows the box again after each hiding phase and hides it again after it.
+        int[] phases = {8, 9, 0, 8, 0, 9, 0};
+        int[] colours = {0xFFFFFF, 0xFFFFFF, 0x5A8CC8, 0xFFFFFF, 0x5A8CC8, 0xFFFFFF, 0x5A8CC8};
         for (int i = 0; i < phases.length; i++) {
             SpecialEffect.phase = phases[i];
             Image frame = Program.frames(1);
@@ -73,8 +92,9 @@
         SpecialEffect.unitTypes[unit.props[0]] = 16;
         unit.props[15] = 5;
         // Each case is {panel value 8, expected action} with props[15] at 5: an equal value gives
-        // 1, one greater gives 2 and one smaller gives 0.
-        int[][] cases = {{5, 1}, {6, 2}, {4, 0}};
+        // 1, one greater gives 2 and one smaller gives 0. The later cases revisit the same values in
+        // another order, so the action must follow the current value and not the previous one.
+        int[][] cases = {{5, 1}, {6, 2}, {4, 0}, {6, 2}, {5, 1}, {4, 0}};
         for (int i = 0; i < cases.length; i++) {
             SpecialEffect.panelValues[8] = cases[i][0];
             Program.frames(1);
@@ -85,11 +105,16 @@
     @Test
     public void onTickRunsTheBaseUpdateAndNeverFinishes() {
         SpecialEffect.unitTypes[unit.props[0]] = 16;
-        // A panel value one above props[15] gives action 2. The unit then stays in the effect list
-        // through five frames.
-        SpecialEffect.panelValues[8] = unit.props[15] + 1;
-        assertFalse(unit.onTick());
-        assertEquals(2, unit.props[7]);
+        // A panel value one above props[15] gives action 2, an equal one gives 1 and one below gives
+        // 0, and onTick returns false each time. The unit then stays in the effect list through five
+        // frames.
+        int[] offsets = {1, 0, -1};
+        int[] actions = {2, 1, 0};
+        for (int i = 0; i < offsets.length; i++) {
+            SpecialEffect.panelValues[8] = unit.props[15] + offsets[i];
+            assertFalse(unit.onTick());
+            assertEquals(actions[i], unit.props[7]);
+        }
         Program.frames(5);
         assertTrue(SpecialEffect.effectList.contains(unit));
     }
